This screen loads the account authentication types into a list, but nobody can ever see that list: opening the screen always jumps to the type chooser and closes it. Let a caller ask for the list itself, optionally limited to one authentication type, so a flow that already knows what the user needs can go straight there. If the list is requested but the request fails or returns nothing to show, including an answer with no error code, send the user to the chooser rather than leave a blank page. Callers that ask for nothing keep today's redirect.

The need comes straight from onCreate. It builds an intent for SafChooseAuthTypeActivity, starts it and calls finish() with no condition around any of it. Only then does it set up the status bar and the layout. Since finish() merely marks the activity for closing, the remaining setup still runs, and the request still goes out, but the user is already on their way to the chooser. The list is fully prepared for a screen that is leaving.

So the missing piece is a choice. Nothing in the opening lines reads the launching intent, which means a caller has no way to say that it wants the list. I want that choice to live in the intent, because that is how an activity takes options, and because extras come back with the intent when the system recreates the activity, for example after a rotation. A static flag or a shared setting would leak from one launch into the next.

The default has to remain the redirect. PersonalInfoActivity and BrandApplicationListFragment both start this screen by its class, and they expect to land on the chooser. I read the new flag with getBooleanExtra and a default of false, so an intent that does not carry it takes the same route as now: chooser started, activity finished, and the rest of onCreate still executed. I keep that last part deliberately, since returning early would also stop the request, and that is a separate decision.

The second option is the type limit. The rows carry an int_type value, so I reuse "int_type" as the extra key and compare it directly with what each row reports. I read it only when the list is requested. If some caller already puts a value under that key for its own reasons, the redirect route never looks at it. Without the extra, typeFilter stays null and every returned row is kept.

I considered sending the wanted type to the server as another request parameter. That would rest on the service understanding a parameter it may not know, and it would alter the protocol for the sake of a display choice. Filtering the parsed rows on the device needs nothing new from the server, and the answer is probably a short list anyway. A small method that returns the matching rows keeps the callback readable.

Making the list reachable exposes a weakness that is harmless today. On failure, onError only logs, an error code other than "200" does nothing at all, and a JsonSyntaxException is printed and dropped. In each case the empty adapter stays attached. While the screen always closes, nobody notices. Once it stays open, every one of those outcomes becomes a blank page with no explanation, so the option is not finished without an answer for them.

The answer I prefer is the chooser itself. It is already where this screen sends people, so it is a sensible place to continue when the list cannot help. A toast or an error label would tell the user something went wrong and still leave them on an empty page, and a retry button would need a layout change beyond this screen's code. Opening the chooser and finishing also means that pressing back should not return to the blank list.

To catch all the outcomes in onSuccess without scattering calls, I use one local boolean, rowsShown, which starts false and becomes true only after an adapter with rows is attached. The check after the try block then covers a null response, a null parse result, another error code, an empty list and a body that Gson rejects. Separate calls in each branch would do the same work, but a branch added later could easily be forgotten.

One detail needs care: authData.getData() can be null even with code "200", if the body omits the rows. The present lines hand that straight to a new MyRecyclerAdapter. On a screen that stays open, an adapter around a null list would probably fail as soon as it is laid out. I therefore attach a new adapter only when there is at least one row. For an empty answer the initial adapter stays, which the existing comment already describes as empty, so nothing is lost.

The error code comparison has a similar gap. The code calls equals on authData.getErrorCode(), so a body such as {} parses into an object with no code and throws a NullPointerException that the JsonSyntaxException handler does not catch. Putting the literal first, as "200".equals(...), makes a missing code count as a failure. This touches the redirect route too: there the exception disappears and the answer is ignored. That is the one difference an existing caller could encounter, and it is a welcome one.

Timing matters for the fallback. The request is asynchronous, so the user may press back before it answers, or the device may rotate while it is pending. Starting the chooser from a screen that has been left would be startling, and after a rotation the old instance and the new one could each open it. Before falling back I check showTypeList, isFinishing() and isDestroyed(). The first of these also keeps the redirect route from opening a second chooser when its request fails.

Take an answer with code "200" and three rows whose types are "1", "2" and "2". Today the chooser opens at once and all three rows go into an adapter on a closing screen. With the list requested and the type set to "2", the chooser is not started, the filter yields two rows, and those are displayed. With the type set to "3", the filter yields an empty list, rowsShown remains false, and the chooser opens.

Now take an answer with code "500". The present condition is false, so the callback ends and the empty adapter stays. Under the new lines the condition is false as well, but in list mode the check after the try block opens the chooser and finishes the screen. For a caller that passes no extras, the same answer changes nothing, because showTypeList is false and the chooser has already been started from onCreate.

Tests should pin down the plain launch first: one chooser start, a finishing activity, and no second start when the request fails. After that come the list without a type, the list with a type that matches some rows, and the list with a type that matches none. The failure paths deserve a case each, including {} and an unparseable body, plus an answer that arrives after the user has left. I still have to check that row taps read from the list handed to the adapter, since filtering shifts positions.

@@ -1,11 +1,13 @@
 /*
  * Shows the account authentication types fetched from the server and opens the matching
- * certification screen for the row the user taps. onCreate first launches the type chooser and
- * finishes, but it still inflates the layout, attaches an empty adapter and calls getAuthData.
- * getAuthData posts the app version and account ids. A response whose error code is "200" replaces
- * the adapter with one built from the returned rows. The inner adapter binds each row's name,
- * remark, logo, deposit and fee, and its click handler passes that row's fields as extras to the
- * next screen before closing this one.
+ * certification screen for the row the user taps. Unless the caller asks for the list through
+ * EXTRA_SHOW_TYPE_LIST, onCreate first launches the type chooser and finishes, but it still
+ * inflates the layout, attaches an empty adapter and calls getAuthData. getAuthData posts the app
+ * version and account ids. A response whose error code is "200" replaces the adapter with one built
+ * from the returned rows, limited to the type in EXTRA_INT_TYPE when the caller gave one. A
+ * requested list that ends up with no rows gives way to the chooser. The inner adapter binds each
+ * row's name, remark, logo, deposit and fee, and its click handler passes that row's fields as
+ * extras to the next screen before closing this one.
  */
 package com.lanteria.app.activity;
 
@@ -44,6 +46,26 @@
 
 public class AuthenticateAccountActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true keeps this screen open and shows the list of authentication types. When
+     * it is missing or false the type chooser opens instead.
+     */
+    public static final String EXTRA_SHOW_TYPE_LIST = "show_type_list";
+    /**
+     * Optional String extra, read only together with EXTRA_SHOW_TYPE_LIST: the list keeps just the
+     * rows of this type, "1" for enterprise or "2" for personal. All rows show when it is missing.
+     */
+    public static final String EXTRA_INT_TYPE = "int_type";
+
+    /**
+     * True when the caller asked for the list rather than the chooser.
+     */
+    private boolean showTypeList;
+    /**
+     * Type the list is limited to, or null for every type.
+     */
+    private String typeFilter;
+
     ImageView ivAuthenticateBack;
     RecyclerView rvAuthentication;
     /**
@@ -63,11 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The chooser opens at once. finish() only marks this activity to close, so the layout,
-        // list and request below still run during this call.
-        Intent intent = new Intent(AuthenticateAccountActivity.this,SafChooseAuthTypeActivity.class);
-        startActivity(intent);
-        finish();
+        showTypeList = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE_LIST, false);
+        if (showTypeList) {
+            typeFilter = getIntent().getStringExtra(EXTRA_INT_TYPE);
+        } else {
+            // The chooser opens at once. finish() only marks this activity to close, so the layout,
+            // list and request below still run during this call.
+            openTypeChooser();
+        }
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_authenticate_home_page);
         ivAuthenticateBack = (ImageView) findViewById(R.id.iv_authenticate_back);
@@ -89,10 +114,46 @@
     }
 
     /**
+     * Opens the type chooser and closes this screen.
+     */
+    private void openTypeChooser() {
+        Intent intent = new Intent(AuthenticateAccountActivity.this,SafChooseAuthTypeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces a requested list that has nothing to show with the chooser. Does nothing when the
+     * chooser was opened from onCreate or when the user has already left this screen.
+     */
+    private void fallBackToChooser() {
+        if (showTypeList && !isFinishing() && !isDestroyed()) {
+            openTypeChooser();
+        }
+    }
+
+    /**
+     * Returns the rows whose type equals typeFilter, in their original order, or the given list
+     * itself when there is no filter.
+     */
+    private List<AuthData.DataBean> rowsOfRequestedType(List<AuthData.DataBean> rows) {
+        if (rows == null || typeFilter == null) {
+            return rows;
+        }
+        List<AuthData.DataBean> matching = new ArrayList<>();
+        for (AuthData.DataBean row : rows) {
+            if (typeFilter.equals(row.getInt_type())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Reads the installed version name, then posts the GetAuthType_v2 request with group, account,
-     * platform and version. The callback only logs failures. On success it parses the body into
-     * AuthData and, when the error code is "200", replaces the adapter. A body Gson cannot parse
-     * is caught and leaves the empty list in place.
+     * platform and version. On success the callback parses the body into AuthData and, when the
+     * error code is "200" and there are rows to show, replaces the adapter. Every other outcome,
+     * including a failed request or a body Gson cannot parse, goes to fallBackToChooser.
      */
     private void getAuthData() {
         PackageManager manager = getPackageManager();
@@ -117,6 +178,7 @@
         netConnection.postNetValue(Constants.USER, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                boolean rowsShown = false;
                 try {
                     Log.e("addressActivity", "" + response);
                     if (response != null) {
@@ -124,24 +186,32 @@
                         AuthData authData = new Gson().fromJson(response, AuthData.class);
 
                         if (authData != null) {
-                            // Any other code leaves the current, empty adapter showing.
-                            if (authData.getErrorCode().equals("200")) {
-                                // A fresh adapter is set rather than notifying the old one,
-                                // because the old adapter holds the separate list created in
-                                // onCreate.
-                                myRecyclerAdapter = new MyRecyclerAdapter(authData.getData());
-                                rvAuthentication.setAdapter(myRecyclerAdapter);
+                            // Any other code, or none, leaves the current, empty adapter in place.
+                            if ("200".equals(authData.getErrorCode())) {
+                                List<AuthData.DataBean> rows = rowsOfRequestedType(authData.getData());
+                                if (rows != null && !rows.isEmpty()) {
+                                    // A fresh adapter is set rather than notifying the old one,
+                                    // because the old adapter holds the separate list created in
+                                    // onCreate.
+                                    myRecyclerAdapter = new MyRecyclerAdapter(rows);
+                                    rvAuthentication.setAdapter(myRecyclerAdapter);
+                                    rowsShown = true;
+                                }
                             }
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!rowsShown) {
+                    fallBackToChooser();
+                }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("TAGresponse", "" + error);
+                fallBackToChooser();
             }
         }, this);
     }
